Sorting the app list does not survive filtering. Once a sort is chosen, typing in search, picking a tag, showing only untagged apps or clearing the filter brings the list back in the original load order, so the user has to pick the sort again. The adapter's own comments admit this.

The list should keep the last chosen sort through every filter change, until a different sort is chosen. It should also be possible to drop the remembered sort by passing null to sortApps. The list then stays in its current order, and later filters show apps in load order.

Right now sortApps calls Collections.sort on shownApps and notifies, and that is all. The comparator is not kept anywhere. Each filter method (filterByName, filterByTag, filterUntagged and clearFilter) begins by assigning a fresh ArrayList to shownApps and fills it by walking allApps in its stored order. Whatever order the last sort produced goes away with the old list. The file header says so directly ("Each filter rebuilds shownApps from allApps, so an earlier sort is lost"), and so do the doc comments on sortApps and clearFilter.

The fragment calls filterByName on every change to the search text and calls sortApps when a sort is picked. So an ordinary search after choosing a sort already undoes the sort. Take a comparator by label, with allApps loaded as C, A, B. After sortApps the rows read A, B, C. Typing nothing, or any text that all three contain, makes filterByName rebuild the list as C, A, B again, because the match check keeps the allApps order. With the change, the same query gives A, B, C. A tag filter that matches only C and A gives C, A today and A, C afterwards.

My plan is to keep the comparator in a new field next to the other adapter state. A small private helper sorts shownApps with that comparator when one is set. sortApps stores the comparator and calls the helper. Every filter calls the helper just before its notifyDataSetChanged. The helper does not notify by itself. That way each filter keeps the single notification it already sends, and sortApps keeps its own.

I thought about sorting allApps itself, so that every rebuild would inherit the order for free. But allApps is the list the fragment passed to the constructor, kept by reference, and removeUninstalled deletes from it directly. Reordering the fragment's list as a side effect of a display choice would reach outside the adapter. It would also make a null "go back to load order" impossible, because the load order would be gone. Another idea was to make the fragment call sortApps again after each filter. That pushes the job onto every caller and sends two notifications per keystroke. A remembered comparator keeps everything in the place that already owns shownApps.

Null needs a decision. Today sortApps(null) hands null to Collections.sort, which falls back to natural ordering. That works only if the elements are Comparable, and AppInfo probably is not. With the change, null clears the remembered comparator and leaves shownApps as it is. The next filter then rebuilds in allApps order. This is a visible difference for a null argument, and the task states it. Every non-null comparator still sorts immediately and still notifies once, as before.

Other paths that touch shownApps without rebuilding it stay as they are. removeUninstalled only removes an element, so the order of the rest is kept. applyTags, setFavoriteLevel and toggleFavorite change fields in place. If the comparator reads rating or tags, the rows stay where they are until the next filter or sort. Re-sorting there would move rows under the user's finger during a selection, so I leave those paths alone.

Checked flags live on the AppInfo objects, not on positions, so re-sorting inside a filter does not lose a selection. The row listeners capture the bind position, but notifyDataSetChanged rebinds every row after the sort. The captured positions then match the new order, just as they do today after a plain filter. The comparator is typed raw, matching the existing sortApps signature, so callers that pass a raw or generic Comparator still compile.

Several comments become false and need mending. These are the file header sentence about the lost sort, the sortApps doc ("lasts until the next filter call rebuilds the list") and the clearFilter doc ("which also drops any sort order"). The new field and the helper each get a short doc comment in the file's style. filterUntagged's doc only describes which apps it keeps, so it can stay.

A test should build an adapter over apps in a known unsorted order and call sortApps with a label comparator. Then it should call filterByName with text every app contains and check that getApp walks in sorted order. It should do the same for filterByTag, filterUntagged and clearFilter. A second case should call sortApps(null) after a sort, then clearFilter, and check that getApp follows the original constructor order. A third case should confirm that a selection made before filtering is still counted by countSelected after the re-sort.

The change touches the header comment, the field block, sortApps with its new helper, and the end of each of the four filter methods. No public signature changes, and every current call from the fragment compiles as before. The only difference callers see is that the order now stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of installed apps with multi-select, filtering, sorting and per-app
  * actions. allApps holds every app, while shownApps is the filtered and sorted slice that every
- * position indexes. Each filter rebuilds shownApps from allApps, so an earlier sort is lost.
+ * position indexes. Each filter rebuilds shownApps from allApps and then reapplies the last
+ * comparator given to sortApps, so the chosen order survives filtering.
  * Checking rows sets each AppInfo's checked flag, lazily starts a support ActionMode whose title
  * counts the selection, and tints the status bar. Bulk actions then act on the checked apps,
  * either opening a dialog targeted at the fragment or writing changes through AppManager. Missing
@@ -69,6 +70,11 @@
      * endSelection set it back to null.
      */
     private ActionMode actionMode;
+    /**
+     * Last comparator passed to sortApps, reapplied after every filter. Null means no sort is
+     * remembered and filters keep the order of allApps.
+     */
+    private Comparator sortComparator;
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
@@ -342,6 +348,7 @@
             }
         }
 
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -366,11 +373,24 @@
     }
 
     /**
-     * Sorts only shownApps, so the order lasts until the next filter call rebuilds the list.
+     * Sorts shownApps and remembers the comparator, so every later filter keeps the same order.
+     * Passing null forgets the remembered order and leaves shownApps as it is; later filters then
+     * show apps in the order of allApps.
      */
     public void sortApps(Comparator comparator){
-        Collections.sort(shownApps, comparator);
+        sortComparator = comparator;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders shownApps by the remembered comparator, if any. It does not notify, so each caller
+     * notifies once after its own changes.
+     */
+    private void applySort(){
+        if(sortComparator != null) {
+            Collections.sort(shownApps, sortComparator);
+        }
     }
 
     /**
@@ -486,6 +506,7 @@
             }
         }
 
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -659,13 +680,14 @@
     }
 
     /**
-     * Rebuilds shownApps as a fresh copy of allApps, which also drops any sort order.
+     * Rebuilds shownApps as a fresh copy of allApps, then reapplies the remembered sort order.
      */
     public void clearFilter(){
         Log.w(logTag, "flushFilter");
         shownApps = new ArrayList<AppInfo>();
         shownApps.addAll(allApps);
 
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -683,6 +705,7 @@
             }
         }
 
+        applySort();
         notifyDataSetChanged();
     }
 
